When the system destroys and recreates the video screen, for example after rotation or while the app sits in the background, a video that was playing starts again from the beginning. The position is only remembered while the same screen instance lives. A video that was playing when the viewer left should carry on from that point on the recreated screen. A freshly opened video should still start at the beginning.

The position lives only in the field currentPosition, which starts at -1 and is filled in onPause from getCurrentPosition when the video is playing. The comment on the field says onResume seeks only after onPause has stored a real position. That works while the same object survives, but a recreated activity is a new object whose field is back at -1. Its onPrepared simply calls start, so nothing tells the player where the viewer was. Whether the manifest handles rotation without recreation still has to be checked, but that would not help when the process is killed in the background.

The instance state bundle fits this need, since it survives recreation and is dropped once the viewer really leaves the screen. Persisting the position in preferences per video would also make a deliberate new opening resume midway, which nobody is asking for. I could restore straight into currentPosition, but then onResume would seek and start a player that has probably not finished preparing, and its rule about positions stored by onPause would no longer hold. A separate restoredPosition, applied in onPrepared just before start, keeps the two cases apart and seeks when the player is ready.

Take a video playing at 42000 ms when the device rotates. Today onPause stores 42000, the object is discarded, and the new one has -1 and starts from the beginning once prepared. With the change, 42000 goes into the bundle, comes back as restoredPosition, and onPrepared calls seekTo(42000) followed by start. When the screen is opened fresh there is no saved state, restoredPosition stays -1, and onPrepared only calls start, as it does now.

A second recreation can arrive before the new player is prepared. Then isPlaying is false, onPause records nothing and currentPosition is still -1, so saving that field alone would lose the 42000. I therefore save currentPosition when it is set and restoredPosition otherwise. If the video reaches 60000 after being restored and the screen pauses while playing, currentPosition wins and 60000 is saved. When neither value is set, nothing goes into the bundle and the default of -1 applies on restore. One limit remains: onPause records only while playing, so a video the viewer has already stopped falls back to the last recorded position, or to the beginning if there is none. I leave that rule alone, because resuming in the same instance relies on it too.

The home videos block and the web TV list both launch this screen through openScreen, and neither needs to change. A test should recreate the activity after pausing a playing video and check that the seek to the recorded position happens before start. It should also recreate twice without preparation in between and expect the same position, and confirm that a first launch never seeks in onPrepared.

@@ -42,6 +42,14 @@
      */
     private long currentPosition = -1;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * The position carried over from a destroyed instance of this screen, or -1 if there is none.
+     * It is kept apart from currentPosition because onPrepared, not onResume, has to apply it.
+     */
+    private long restoredPosition = -1;
+
     /**
      * Nothing is launched when the activity is null or the URL is empty. The type must not be
      * null, because its getType() value is written into the intent.
@@ -129,9 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance has recorded no position of its own, the restored one is passed on, so
+        // a second recreation before the video is prepared does not lose it.
+        long position = currentPosition != -1 ? currentPosition : restoredPosition;
+        if(position != -1){
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+    }
+
+    @Override
     public void onPrepared() {
         // Playback is not started if the screen is already closing when preparation completes.
         if(!isFinishing()){
+            // A recreated screen continues where the destroyed one stopped.
+            if(restoredPosition != -1){
+                getBinding().videoView.seekTo(restoredPosition);
+            }
             getBinding().videoView.start();
         }
     }
